On the promo screen of a call, any result from a sidebar picker marks the call as edited, even when the user confirms the feedback or send date that is already set, or when the result belongs to no field of the promo. Picking next steps also adds every returned step again, so a step the promo already has can end up in the list twice. A call should count as edited only when a pick really changes the promo, and each next step should appear once. Code that adds a step should learn whether it was added.

The trouble sits in onPayloadAdded. It switches on pld.type, writes the value into promo, and then calls callBar.markEditCall() after the switch for every payload that is not null. Nothing compares the new value with the old one, so the call bar cannot tell a real change from a confirmation of what was already there. A payload whose type matches none of the three branches falls through to the same call.

The second half of the trouble is addFeedback. It builds a ZoneRecord from the classifier and appends it to promo.nextSteps without asking whether the promo already has that step. The next-step picker is opened with the current steps as preselected classifiers and with booking.selectable set to true, so a multi-selection probably brings the preselected ones back together with the new ones. I have to check that against the sidebar, but the method is wrong for a repeated classifier whichever way the sidebar behaves.

Duplicates do more harm than clutter. The comment on addFeedback says that status serves as the row key and as the delete tag. Two records with the same status therefore give two rows that share one key, and a delete keyed by that status cannot say which of them it means.

Take a promo whose next steps have status 4 and 9, and a result list carrying 4, 9 and 12. Today the loop calls addFeedback three times and the promo ends with five records: 4, 9, 4, 9, 12. With the new check the first two are found and skipped, only 12 is added, and the promo has three records. The call is marked edited because one step was added. If the list carries only 4 and 9, the promo stays as it is and the call is not marked.

Take feedback next. If feedbackId is 3 and the user opens the picker and confirms code 3 with the same name, today the same id and name are written back and the call is marked. Under the new code the same values are written, the box shows the same text, and the call is left unmarked. Picking code 5 instead changes the id, so the call is marked as it is today.

The smallest answer would be a flag in the switch, set by each branch. I am not satisfied with that, because the knowledge about one value is spread over four spots: the branch in onPayloadAdded, the method or case that opens the picker, the line in showPromo that fills the box, and the bare number that ties booking.kind to pld.type. Adding a notion of change to only one of those spots makes the spread worse.

So I give each picked value its own small inner class under a common PickedField base. A field knows its kind, how to fill its views, how to prepare its Booking, and how to apply a result while reporting whether the promo differs afterwards. onPayloadAdded then finds the field with the matching kind and marks the call only if apply returns true. A type that belongs to no field matches nothing, so it no longer marks anything.

The classes are inner rather than static because they work directly on promo and the boxes, which are assigned after the fragment is constructed. The field objects hold no view or promo themselves; they read the current ones whenever they are called. They are created in field initialisers, so the fragment still has its plain constructor without arguments, which the pages fragment relies on when it creates one.

For the comparison I use Objects.equals on the id, the name and the date. It copes with an empty feedback name and with a send date that has never been set, and it gives the right answer whether the ids are primitives or boxed. Feedback counts as changed when either the id or the name differs, because both are stored: a code that has been renamed since the last pick does change the record.

The send date needs a decision. The box shows only the day, through the pattern d.MM.yyyy, but promo.sendDate keeps the whole Date. If a picker returns the same day with a different time, the stored value changes although the text does not. I treat that as an edit, since otherwise the record would hold something new without the call knowing. Comparing the formatted text would hide exactly that case.

For next steps I use promo.nextSteps.findIndex with viewId and the classifier id, the same pair that addFeedback stamps on a new record as serverId and status. Because each step is appended before the next is checked, a list that repeats a new step within itself also adds it only once. addFeedback keeps its name and parameter and now returns a boolean; a caller that ignores the result still compiles.

I deliberately do not remove steps that are missing from a returned list. Whether the sidebar returns the full selection or only the additions is the point I still have to confirm, and the present code only ever adds. Guessing wrong would silently drop steps. The values in the pickers stay the same too: sidebar codes 17 and 18, classifier types 206 and 207, the two query fragments, the sorter and the fallback to the current date all move over as they are.

showPromo fills the feedback box, the send date box and the next-step rows through the same field objects, in the same order as before, and shows the content last. This means the date pattern stands in one place, so the box reads the same after loading as after a pick. The existing test that hands in a type 2 payload for 15 January 2027 still sees the date stored and shown as 15.01.2027.

Tests should pin down the marking as much as the data. Confirming the current feedback or the identical date leaves the call unmarked, while a different value marks it. A next-step list with one known and one new step adds one record and one row and marks the call; a list of known steps adds nothing and does not mark. A single classifier, which arrives without a list, follows the same rule. Finally, a payload of an unknown type changes neither the promo nor the edited state.

@@ -3,8 +3,9 @@
  * date and its list of next steps. onCreate and onActivityCreated set viewId, find and wire the
  * views and hide the content. onResume then takes the call from the CallGeneralActivity reached
  * through the call bar and loads the matching CallPerson. Edits go through right-sidebar pickers
- * opened with a Booking whose kind comes back as the payload type in onPayloadAdded, which writes
- * into promo and updates the boxes. Deleting asks for confirmation, then releases the current page
+ * opened with a Booking whose kind comes back as the payload type in onPayloadAdded; the
+ * PickedField of that kind writes the result into promo, updates its views and reports whether
+ * promo changed. Deleting asks for confirmation, then releases the current page
  * of the PROMOVIEW fragment and pops back to MULTIMEDIAS.
  */
 package sk.alsato.tanzanit.controller.call;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Date;
+import java.util.Objects;
 
 import d.a.a.util.KeyboardUtil;
 import d.a.a.util.TextUtil;
@@ -54,12 +56,13 @@
 
 /**
  * Shows and edits one promo record of the current call, chosen by viewId. Picker results come back
- * through onPayloadAdded, and edits are flagged on the call bar with markEditCall.
+ * through onPayloadAdded, and those that really change the promo are flagged on the call bar with
+ * markEditCall.
  */
 public class CallPromoViewFragment extends BaseFragment implements RightFragmentListener {
     /**
      * Key of the promo within the call, from the "PRM_VIEW_ID" argument or the saved state. It is
-     * also stamped as serverId on new next steps and passed to findIndex when one is removed.
+     * also stamped as serverId on new next steps and passed to findIndex when one is looked up.
      */
     private int viewId;
     private ReadingRecord promo;
@@ -81,6 +84,17 @@
      * compares its id with the tag of the clicked view.
      */
     private Button addButton;
+    /** Sidebar that offers classifiers to choose from. */
+    private static final int SIDEBAR_CLASSIFIERS = 17;
+    /** Sidebar that offers a date. */
+    private static final int SIDEBAR_DATE = 18;
+    private final PickedField feedbackField = new FeedbackField();
+    private final PickedField sendDateField = new SendDateField();
+    private final PickedField nextStepsField = new NextStepsField();
+    /**
+     * All values edited through a picker, in the order in which showPromo fills them.
+     */
+    private final PickedField[] pickedFields = {feedbackField, sendDateField, nextStepsField};
 
     /**
      * Must run before bindListeners, which dereferences every field assigned here.
@@ -181,55 +195,34 @@
 
     @Override
     public void onPayloadAdded(RightFragment fragment, Payload pld) {
-        // The payload type matches the Booking kind set by the picker: 1 from openFeedback, 2 from
-        // openSendDate, 3 from the next-step picker in onItemClick.
+        // The payload type matches the Booking kind set by the picker. A type that belongs to no
+        // field is ignored, and a result that leaves promo as it was does not mark the call.
         if (pld != null) {
-            switch (pld.type) {
-                case 1:
-                    Classifier classifier = (Classifier) pld.value;
-                    // feedbackId keeps the chosen classifier id and feedbackName keeps its display name.
-                    // openFeedback preselects by feedbackId.
-                    promo.feedbackId = classifier.id;
-                    promo.feedbackName = classifier.name;
-                    feedbackBox.setText(promo.feedbackName);
-                    break;
-                case 2:
-                    Date sendDate = (Date) pld.value;
-                    promo.sendDate = sendDate;
-                    // The box shows the date with the pattern "d.MM.yyyy", so the day has no
-                    // leading zero and the month always has two digits.
-                    sendDateBox.setText(TextUtil.formatDate(sendDate, "d.MM.yyyy", ""));
-                    break;
-                case 3: // next step codes added
-                    // A multi-selection arrives as a list whose items carry their classifier in
-                    // codeItem, while a single choice arrives as the classifier itself; both paths
-                    // end in addFeedback.
-                    if (pld.value instanceof BaseList) {
-                        for (ListItem item: (ListItemList) pld.value) {
-                            addFeedback(item.codeItem);
-                        }
-                    } else {
-                        addFeedback((Classifier) pld.value);
-                    }
-                    break;
-            }
-            // Every non-null payload marks the call as edited, even one whose type matched no
-            // branch.
-            callBar.markEditCall();
+            for (PickedField field: pickedFields) {
+                if (field.kind == pld.type && field.apply(pld.value)) {
+                    callBar.markEditCall();
+                }
+            }
         }
     }
 
     /**
      * Turns a picked next-step classifier into a ZoneRecord. status holds the classifier id, which
      * later serves as the row key and as the delete tag. serverId ties the record to this promo.
-     */
-    public void addFeedback(Classifier device) {
+     * A next step that the promo already has is not added again; the result tells whether the
+     * step was added.
+     */
+    public boolean addFeedback(Classifier device) {
+        if (promo.nextSteps.findIndex(viewId, device.id) >= 0) {
+            return false;
+        }
         ZoneRecord newDevice = new ZoneRecord();
         newDevice.serverId = viewId;
         newDevice.status = device.id;
         newDevice.name = device.name;
         promo.nextSteps.add(newDevice);
         addNextStepView(newDevice);
+        return true;
     }
 
     /**
@@ -267,38 +260,14 @@
                 // tags fall through without action.
                 int viewId = (Integer) ((View) pld).getTag();
                 if (viewId == addButton.getId()) {
-                    // The current next steps are passed as preselected classifiers, each carrying
-                    // only the status as its id.
-                    ClassifierList selectedNextSteps = new ClassifierList();
-                    for (ZoneRecord device: promo.nextSteps) {
-                        Classifier classifier = new Classifier();
-                        classifier.id = device.status;
-                        selectedNextSteps.add(classifier);
-                    }
-                    Booking booking = new Booking();
-                    booking.titleRes = R.string.Right_TitleNextSteps;
-                    booking.selectable = true;
-                    // Type 3 routes the picker result to the next-step branch of onPayloadAdded.
-                    booking.kind = 3;
-                    booking.classifierType = 207;
-                    booking.category = selectedNextSteps;
-                    ClassifierExtra extra = new ClassifierExtra();
-                    extra.title = "SELECT a.* FROM ccl_PromoNextStep a";
-                    // promo.promoId is inserted into the condition, which limits the choices to
-                    // next steps linked to this promo.
-                    extra.subtitle = String.format("a.CodeId IN (SELECT NextStepId FROM prm_NextStep WHERE PromoId = %s)", promo.promoId);
-                    extra.status = 0;
-                    booking.owner = extra;
-                    // Opens the same sidebar code 17 that openFeedback uses, with this fragment as
-                    // listener for the result.
-                    setupRightSidebar(17, booking, this);
+                    nextStepsField.openPicker();
                 }
                 break;
             case R.id.call_promo_view_btnFeedback:
-                openFeedback();
+                feedbackField.openPicker();
                 break;
             case R.id.call_promo_view_btnSendDate:
-                openSendDate();
+                sendDateField.openPicker();
                 break;
             case R.id.call_promo_next_step_cell_btnDelete:
                 // The tag is the next step's status, set in PromoNextStepCell.bind.
@@ -308,37 +277,6 @@
         return true;
     }
 
-    /**
-     * Preselects a single classifier holding the current feedbackId and orders the choices with
-     * ClassifierPriorityComparator; the choice comes back as payload type 1.
-     */
-    private void openFeedback() {
-        ViewStyler.applyColors(feedbackBox.valueView, false, 0, R.color.TRANSPARENT_COLOR);
-        ClassifierList selectedUsers = new ClassifierList();
-        Classifier user = new Classifier();
-        user.id = promo.feedbackId;
-        selectedUsers.add(user);
-        Booking booking = new Booking();
-        booking.kind = 1;
-        booking.titleRes = R.string.Right_TitleFeedbacks;
-        booking.classifierType = 206;
-        booking.category = selectedUsers;
-        ClassifierExtra extra = new ClassifierExtra();
-        extra.sorter = new ClassifierPriorityComparator();
-        booking.owner = extra;
-        setupRightSidebar(17, booking, this);
-    }
-
-    private void openSendDate() {
-        ViewStyler.applyColors(sendDateBox.valueView, false, 0, R.color.TRANSPARENT_COLOR);
-        Booking booking = new Booking();
-        booking.kind = 2;
-        booking.titleRes = R.string.Right_TitleDate2;
-        // With no send date yet, the picker opens on the current date.
-        booking.createdDate = promo.sendDate == null ? new Date() : promo.sendDate;
-        setupRightSidebar(18, booking, this);
-    }
-
     private void showDeleteConfirm() {
         // Confirming the dialog calls back onItemClick with code 1011, which performs the actual
         // delete.
@@ -351,9 +289,9 @@
         // next-step rows and only then shows the content.
         if (promo != null) {
             nameBox.setText(promo.promoName);
-            feedbackBox.setText(promo.feedbackName);
-            sendDateBox.setText(TextUtil.formatDate(promo.sendDate, "d.MM.yyyy", ""));
-            refreshNextSteps();
+            for (PickedField field: pickedFields) {
+                field.show();
+            }
             contentView.setVisibility(View.VISIBLE);
         }
     }
@@ -423,4 +361,155 @@
         // Restored in onActivityCreated so the same promo is found after recreation.
         bundle.putInt("PRM_VIEW_ID", viewId);
     }
+
+    /**
+     * One value of the promo that is edited through a right-sidebar picker. It keeps no state of
+     * its own and always works on the current promo and views of the fragment.
+     */
+    private abstract class PickedField {
+        /** Booking kind of the picker, which comes back as the payload type. */
+        final int kind;
+        private final int sidebarCode;
+        private final int titleRes;
+
+        PickedField(int kind, int sidebarCode, int titleRes) {
+            this.kind = kind;
+            this.sidebarCode = sidebarCode;
+            this.titleRes = titleRes;
+        }
+
+        /** Fills the views of this value from promo. */
+        abstract void show();
+
+        /** Adds to the booking what the picker needs besides its kind and title. */
+        abstract void prepare(Booking booking);
+
+        /**
+         * Writes a picker result into promo, updates the views and returns whether promo differs
+         * from what it was before.
+         */
+        abstract boolean apply(Object value);
+
+        void openPicker() {
+            Booking booking = new Booking();
+            booking.kind = kind;
+            booking.titleRes = titleRes;
+            prepare(booking);
+            setupRightSidebar(sidebarCode, booking, CallPromoViewFragment.this);
+        }
+    }
+
+    private class FeedbackField extends PickedField {
+        FeedbackField() {
+            super(1, SIDEBAR_CLASSIFIERS, R.string.Right_TitleFeedbacks);
+        }
+
+        @Override
+        void show() {
+            feedbackBox.setText(promo.feedbackName);
+        }
+
+        @Override
+        void prepare(Booking booking) {
+            ViewStyler.applyColors(feedbackBox.valueView, false, 0, R.color.TRANSPARENT_COLOR);
+            // The current feedback is preselected by its id alone.
+            Classifier current = new Classifier();
+            current.id = promo.feedbackId;
+            ClassifierList selected = new ClassifierList();
+            selected.add(current);
+            booking.classifierType = 206;
+            booking.category = selected;
+            ClassifierExtra extra = new ClassifierExtra();
+            extra.sorter = new ClassifierPriorityComparator();
+            booking.owner = extra;
+        }
+
+        @Override
+        boolean apply(Object value) {
+            Classifier classifier = (Classifier) value;
+            // The name is stored too, so a renamed code counts as a change.
+            boolean changed = !Objects.equals(promo.feedbackId, classifier.id)
+                    || !Objects.equals(promo.feedbackName, classifier.name);
+            promo.feedbackId = classifier.id;
+            promo.feedbackName = classifier.name;
+            show();
+            return changed;
+        }
+    }
+
+    private class SendDateField extends PickedField {
+        SendDateField() {
+            super(2, SIDEBAR_DATE, R.string.Right_TitleDate2);
+        }
+
+        @Override
+        void show() {
+            // The day has no leading zero and the month always has two digits.
+            sendDateBox.setText(TextUtil.formatDate(promo.sendDate, "d.MM.yyyy", ""));
+        }
+
+        @Override
+        void prepare(Booking booking) {
+            ViewStyler.applyColors(sendDateBox.valueView, false, 0, R.color.TRANSPARENT_COLOR);
+            // With no send date yet, the picker opens on the current date.
+            booking.createdDate = promo.sendDate == null ? new Date() : promo.sendDate;
+        }
+
+        @Override
+        boolean apply(Object value) {
+            Date sendDate = (Date) value;
+            // Compares the stored value, not the shown day: another time of day is a change.
+            boolean changed = !Objects.equals(promo.sendDate, sendDate);
+            promo.sendDate = sendDate;
+            show();
+            return changed;
+        }
+    }
+
+    private class NextStepsField extends PickedField {
+        NextStepsField() {
+            super(3, SIDEBAR_CLASSIFIERS, R.string.Right_TitleNextSteps);
+        }
+
+        @Override
+        void show() {
+            refreshNextSteps();
+        }
+
+        @Override
+        void prepare(Booking booking) {
+            // The current next steps are preselected, each carrying only the status as its id.
+            ClassifierList selected = new ClassifierList();
+            for (ZoneRecord device: promo.nextSteps) {
+                Classifier classifier = new Classifier();
+                classifier.id = device.status;
+                selected.add(classifier);
+            }
+            booking.selectable = true;
+            booking.classifierType = 207;
+            booking.category = selected;
+            ClassifierExtra extra = new ClassifierExtra();
+            extra.title = "SELECT a.* FROM ccl_PromoNextStep a";
+            // Limits the choices to next steps linked to this promo.
+            extra.subtitle = String.format("a.CodeId IN (SELECT NextStepId FROM prm_NextStep WHERE PromoId = %s)", promo.promoId);
+            extra.status = 0;
+            booking.owner = extra;
+        }
+
+        /**
+         * A multi-selection arrives as a list whose items carry their classifier in codeItem,
+         * while a single choice arrives as the classifier itself. Steps are only ever added here.
+         */
+        @Override
+        boolean apply(Object value) {
+            if (!(value instanceof BaseList)) {
+                return addFeedback((Classifier) value);
+            }
+            boolean changed = false;
+            for (ListItem item: (ListItemList) value) {
+                changed |= addFeedback(item.codeItem);
+            }
+            return changed;
+        }
+    }
 }
